The group row previews at most the first three sub-category names, but nothing shows when a group has more children than that. "A/B/C" looks the same whether there are three sub-categories or thirty. The preview should mark when names are left out, so users know to expand the group.

The group view fills `twoitem_nei` with the names of the first children. The loop appends each name plus "/" while `i < 3 && i < son.size()`, then cuts off the last character. Sons A, B, C, D give "A/B/C". Sons A, B, C also give "A/B/C". The row cannot tell the two apart, so a user has no hint that the group holds more than the preview.

I want an ellipsis after the preview only when `son.size()` is greater than the number of names shown. The limit is currently a bare `3` in the loop condition. I am moving it into a named constant so the loop and the new check use the same value and cannot drift apart. I considered adding a child count in brackets instead. The ellipsis is shorter and fits a one-line preview better. It also leaves the existing join-and-trim logic untouched, and the ellipsis is simply appended to the trimmed sequence. I am using three ASCII dots rather than a special character so the text renders the same everywhere without touching the layout.

Edge cases follow from the strict comparison. Exactly three sons give "A/B/C" with no ellipsis, because nothing is hidden. One son still gives "A". Four sons give "A/B/C...". The empty-group branch still clears the text, so recycled rows stay correct. The existing comments describe the "A/B/C" result for four sons and a stop at three names. Only the first becomes inaccurate, but I am rewording both to mention the constant and the ellipsis. Callers construct the adapter the same way as before, and child rows and click handling stay as they are.

A test should bind group views for groups with three and four children. It should check that the preview text is "A/B/C" and "A/B/C..." respectively. It should also check that a single-child group shows just its name and an empty group shows an empty string.

@@ -28,6 +28,11 @@
 
 	private static final boolean debug = true;
 
+	/**
+	 * How many child names the group row previews before marking the rest with an ellipsis.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+
 	private Context mContext;
 
 	/**
@@ -157,13 +162,13 @@
 		{
 
 			// With sons A, B, C, D the buffer holds "A/B/C/", and the trailing slash is cut to
-			// give "A/B/C". At least one name was appended, so cutting one char never goes below
-			// zero.
+			// give "A/B/C", which becomes "A/B/C..." since D is left out. At least one name was
+			// appended, so cutting one char never goes below zero.
 			StringBuffer xiao3buffer = new StringBuffer();
 
-			// Stops at three names or at the end of the list, whichever comes first; with one son
-			// the buffer is "A/" and the result is "A".
-			for (int i = 0; i < 3 && i < son.size(); i++)
+			// Stops at PREVIEW_COUNT names or at the end of the list, whichever comes first; with
+			// one son the buffer is "A/" and the result is "A".
+			for (int i = 0; i < PREVIEW_COUNT && i < son.size(); i++)
 			{
 
 				Son child = son.get(i);
@@ -177,6 +182,14 @@
 			String xiao3 = xiao3buffer + "";
 
 			CharSequence subSequence = xiao3.subSequence(0, xiao3.length() - 1);
+
+			// Names beyond the preview are hidden, so mark that the list goes on.
+			if (son.size() > PREVIEW_COUNT)
+			{
+
+				subSequence = subSequence + "...";
+
+			}
 
 			holder.twoitem_nei.setText(subSequence);
 
